The action table opens the editor when Enter is pressed, but deleting the selected action still needs the mouse on the delete button. Pressing Delete on a selected row should ask for confirmation and remove it. A read-only (disabled) panel must not allow deletion this way.

The table's key listener reacts only to Enter. When `getKeyChar()` is '\n' it calls `onEdit` and consumes the event. Any other key goes to the table's default handling. Deletion happens only through `BTN_DEL`, whose listener calls `onDel`. `onDel` checks the selection, shows the confirm dialog, and removes the row. Keyboard users can open an action without the mouse but cannot remove one.

I will extend the same listener to handle Delete and route it to `onDel`. That keeps the existing confirmation and the cleanup after a delete: `fireTableRowsDeleted`, `clearSelection` and `bChg = true`. I match `getKeyCode()` against `KeyEvent.VK_DELETE`, not the key character, because the key code identifies the Delete key directly. The key is consumed so the table does nothing else with it. A separate key binding on the table would also work, but the listener already exists for Enter, and keeping both keyboard shortcuts in one place is clearer.

There is a catch. `setEnabled(false)` disables `BTN_DEL` so a read-only panel cannot delete. A key press skips the button, so `onDel` would still run. Putting the guard inside `onDel` (return when `!isEnabled()`) covers every way of reaching it. It changes nothing for the button: while the panel is disabled the button is disabled too, so the button never calls `onDel` then. Edit stays allowed on a disabled panel by design, so Enter is unaffected.

Example: with three actions and row 1 selected, pressing Delete today is not handled by the listener, and the list keeps three rows. Afterwards it shows the confirm dialog. On Yes, row 1 is removed, two rows remain, the selection is cleared and `isChange()` returns true. On No, nothing changes. With no selection, `getSelectedRow()` is -1 and `onDel` returns as before. If the owning dialog has called `setEnabled(false)`, Delete returns before the dialog and the list is untouched. A test should pin down the enabled, disabled and no-selection cases.

@@ -101,10 +101,14 @@
 
 		// Enter opens the editor, like a double-click. Consuming the event in the listener stops
 		// JTable's own Enter binding from also moving the selection down a row.
+		// Delete removes the selected action with the same confirmation as the delete button.
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyChar() == '\n') {
 					onEdit();
+					ev.consume();
+				} else if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
+					onDel();
 					ev.consume();
 				}
 			}
@@ -278,6 +282,8 @@
 	}
 	
 	protected void onDel() {
+		// The Delete key reaches here even when BTN_DEL is disabled, so a read-only panel refuses.
+		if (!isEnabled()) return;
 		int nPos = table.getSelectedRow();
 		if (table.getRowCount() == 0 || nPos < 0) return;
 		String title = res.getString("action.del.title");
